The two argument-taking constructors of ThreeDSecurePaymentRequest accept the same string values in different orders. Mixing the orders up still compiles, and the transaction id, directory transaction id and cardinal token silently land in each other's fields, so the wrong values go out with a payment. Callers need a way to create a complete request in a single expression where each value is given by name, with the action component data optional, so that no argument order has to be remembered. Existing constructor calls must keep compiling and behaving exactly as they do now, and the data sent must keep its shape.

The weakness sits in how the two constructors relate to each other. After PaymentDetails and ThreeDSecureToken, the six-argument one expects CardinalToken, TransactionId, DirectoryTransactionId and hotelId. The seven-argument one expects TransactionId, DirectoryTransactionId, CardinalToken, hotelId and then ActionComponentData. Every one of these is a String, so the compiler has nothing to check an argument against, and the comments on the class already admit that the wrong order goes through.

The natural mistake is easy to picture. Someone has a working six-argument call and now also needs to send action component data, so they append one more string at the end. Take "tok-1" as the secure token, "jwt-1" as the cardinal token, "tx-1" as the transaction id, "ds-1" as the directory id, "h-1" as the hotel and "act-1" as the action data. The call in the six-argument order plus "act-1" binds to the seven-argument constructor and compiles. The result has TransactionId "jwt-1", DirectoryTransactionId "tx-1" and CardinalToken "ds-1". Only the token, the hotel and the action data are right.

Nothing fails at that moment. The object looks complete, with no field left null, and it goes out as the body of a payment call. Whatever goes wrong then shows up on the far side, probably as a refused authentication, a long way from the line that caused it. That distance is why I want the construction itself to be safe and not merely better documented.

The callers make this more pressing. The presenters that build these requests are written in Kotlin, and one of them passes the token, the JWT, the transaction id, the directory id and the hotel id positionally, which is the correct six-argument order. Kotlin does not allow named arguments when calling a Java constructor, so those call sites cannot protect themselves by labelling the values. The names have to come from this class.

The tidy-looking fix would be to give the seven-argument constructor the same order as the six-argument one. I rule that out. The parameter types would be identical before and after, so every existing seven-argument call would go on compiling while its values moved to different fields. That is exactly the failure I am trying to prevent, inflicted on callers that are right today. Adding a second seven-argument constructor with the better order is impossible for the same reason: both would have the signature of one PayBillRequest and six Strings.

The class comment says the bean can also be filled by setters, and those do name each value. They remain a valid route, but they mean creating an empty object and filling it statement by statement, which is less handy than a constructor when the request is passed straight into a call. People reach for the constructors because they are one expression. A nested Builder gives the same convenience with the names attached: each step is called after the value it takes, the steps chain in any order, and build() hands back the finished request.

Inside build() I call the seven-argument constructor. That leaves one positional call in the class, but it is written once, next to the constructor it depends on, with local names that mirror the parameter names, so it can be checked by eye. With the example values, giving the builder transactionId "tx-1", directoryTransactionId "ds-1" and cardinalToken "jwt-1" puts "tx-1" in TransactionId, "ds-1" in DirectoryTransactionId and "jwt-1" in CardinalToken, whichever of the three is given first.

The action data needs no special handling. A builder that never receives actionComponentData holds null for it, and passes that null on, so the request ends up as the six-argument constructor would leave it. The other values behave alike: whatever is not given is null. I deliberately do not reject missing values, because the presenter I mentioned reads the transaction ids and the hotel id through safe calls and may legitimately pass null today. A stricter builder would turn a request that is currently sent into an exception, which is a different decision.

The builder keeps its own fields and does not fill a request it holds on to. The bean is mutable, so returning the same instance from two build() calls would let a later change to one result show up in the other. Creating the request inside build() avoids that. The PayBillRequest is still shared by reference, just as it is when the same details object is passed to a constructor twice.

I also want the outgoing and serialized form left alone. No field of the request is renamed, added or retyped, so the body sent to the payment calls keeps its keys. The bean is serializable, and if it declares no explicit version id, Java derives one from the members of the class, including its public methods. A static factory method on the request would alter that derived value. A nested class does not take part in it, so callers create the builder directly with new, and I add no method to the request itself.

The comments have to follow. The class comment lists setters and two constructors as the ways to fill the bean, and the note on ActionComponentData says only the seven-argument constructor or its setter fills it. Both would be false or incomplete once the builder exists. The constructor comments keep their descriptions of the order and gain a pointer to the builder, so that someone about to copy an argument list sees the alternative. I leave the constructors without a deprecation marker, since existing calls are legitimate and need not start producing warnings.

A test should give seven distinct values to the builder, in an order unlike either constructor, and check each getter separately, since distinct strings are what expose a swap. A second case should omit the action data and expect null there with the rest intact. A third should build twice, change one result and confirm the other is unaffected. It is also worth pinning both constructors with distinct strings, so nobody later aligns their orders by accident. The room service presenter's argument order still has to be checked against the constructor it uses; moving the presenters to the builder can be done separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PayBillRequest together with the 3-D Secure values that follow it: ThreeDSecureToken,
  * TransactionId, DirectoryTransactionId, CardinalToken, HotelId and ActionComponentData, all
- * Strings. It is a mutable serializable bean filled by setters or by two constructors whose string
- * arguments come in different orders.
+ * Strings. It is a mutable serializable bean filled by setters, by its Builder or by two
+ * constructors whose string arguments come in different orders. The Builder takes every value by
+ * name, so no order has to be remembered.
  */
 package ag.app.android.Model.Payment;
 
@@ -16,8 +17,8 @@
     private String DirectoryTransactionId;
     private String HotelId;
     /**
-     * Only the seven-argument constructor or setActionComponentData fills this; otherwise it stays
-     * null.
+     * Only the seven-argument constructor, setActionComponentData or the Builder's
+     * actionComponentData fills this; otherwise it stays null.
      */
     private String ActionComponentData;
 
@@ -84,7 +85,8 @@
 
     /**
      * After PaymentDetails the order is ThreeDSecureToken, CardinalToken, TransactionId,
-     * DirectoryTransactionId, hotelId. ActionComponentData stays null.
+     * DirectoryTransactionId, hotelId. ActionComponentData stays null. To add it, use
+     * {@link Builder}; appending it to this argument list puts values in the wrong fields.
      */
     public ThreeDSecurePaymentRequest(PayBillRequest PaymentDetails, String ThreeDSecureToken, String CardinalToken, String TransactionId, String DirectoryTransactionId, String hotelId) {
         this.PaymentDetails = PaymentDetails;
@@ -99,7 +101,7 @@
      * Here CardinalToken comes after TransactionId and DirectoryTransactionId, unlike the
      * six-argument form, and ActionComponentData is appended. All are Strings, so passing
      * arguments in the other constructor's order still compiles and puts values in the wrong
-     * fields.
+     * fields. {@link Builder} takes the same values by name and avoids this.
      */
     public ThreeDSecurePaymentRequest(PayBillRequest PaymentDetails, String ThreeDSecureToken, String TransactionId, String DirectoryTransactionId, String CardinalToken, String hotelId, String ActionComponentData) {
         this.PaymentDetails = PaymentDetails;
@@ -110,4 +112,57 @@
         HotelId = hotelId;
         this.ActionComponentData = ActionComponentData;
     }
+
+    /**
+     * Collects the values of a request by name, in any order. A value that is not given stays
+     * null. Each call of build() returns a new request.
+     */
+    public static class Builder {
+        private PayBillRequest paymentDetails;
+        private String threeDSecureToken;
+        private String transactionId;
+        private String directoryTransactionId;
+        private String cardinalToken;
+        private String hotelId;
+        private String actionComponentData;
+
+        public Builder paymentDetails(PayBillRequest paymentDetails) {
+            this.paymentDetails = paymentDetails;
+            return this;
+        }
+
+        public Builder threeDSecureToken(String threeDSecureToken) {
+            this.threeDSecureToken = threeDSecureToken;
+            return this;
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder directoryTransactionId(String directoryTransactionId) {
+            this.directoryTransactionId = directoryTransactionId;
+            return this;
+        }
+
+        public Builder cardinalToken(String cardinalToken) {
+            this.cardinalToken = cardinalToken;
+            return this;
+        }
+
+        public Builder hotelId(String hotelId) {
+            this.hotelId = hotelId;
+            return this;
+        }
+
+        public Builder actionComponentData(String actionComponentData) {
+            this.actionComponentData = actionComponentData;
+            return this;
+        }
+
+        public ThreeDSecurePaymentRequest build() {
+            return new ThreeDSecurePaymentRequest(paymentDetails, threeDSecureToken, transactionId, directoryTransactionId, cardinalToken, hotelId, actionComponentData);
+        }
+    }
 }
